A screen that shows the departure ports can only learn which one is chosen by asking the adapter for it. Nothing tells it when the choice changes, so it cannot enable a continue button or refresh a summary as the user taps. Let a screen ask to be told of the chosen port: straight away if one is already chosen, then each time the choice moves to a different row, whether by a tap or because a flagged row is drawn. Tapping the row already chosen should stay silent. Screens that don't ask must see no difference.

The adapter keeps its answer in selectedOfferDetailOriginViewModel, and the comment on that field says plainly that it is a plain field and not observable. It starts as null and is filled when a flagged row is found or a row is tapped. The only way out is getSelectedOriginViewModel, which returns whatever the field holds at the moment of the call. So a screen can pull the answer but is never pushed one.

That matters because the field can be null for as long as the user has not chosen anything. I know of one screen that builds this adapter from its list of fares and reads cityCode straight off the getter's result to fill an intent extra. If no row arrives flagged and none is tapped, that read has nothing to stand on. The natural protection is a button that stays disabled until a port is chosen, and today the adapter offers no moment at which to enable it.

The flag on each row is the nearest thing to a signal, since the click handler calls isSelected.set on the models. A screen could probably watch every model's flag, but that is a poor fit. One tap on a new row clears the old flag and then sets the new one, so the watcher sees two events for one choice and, between them, a state in which no row is marked. Tapping the chosen row again also sets false and then true, although nothing has changed. The screen would have to rebuild from those flags what the adapter already knows.

Turning the field itself into an observable holder is the other route the code suggests. I decide against it because the getter would then have to unwrap it, and a holder that others can reach could also be written to from outside. A single listener with one method is the smaller contract: the adapter stays the only writer, the getter keeps its signature and result, and a screen that never registers gets the behaviour it has now.

After construction the field is written in two places, the bind and the tap. If each made its own call to the listener they could drift apart, so both go through one private method, recordSelection. It compares the incoming row with the recorded one by identity, returns if they are the same, and otherwise stores the new row and then calls the listener if there is one. Storing first means that a listener which calls the getter from inside its callback sees the new row and not the old one.

Identity is the right comparison here. The list holds the model objects themselves, and the bind takes the same object from it by position each time, so the same row always compares equal to itself. Comparing names or codes would risk treating two distinct entries as one. The early return also makes no difference to the stored value, because writing the same reference again is what the present lines do anyway.

Construction needs separate thought. The constructor scans the list before anyone can register, so a row that arrives flagged is recorded with nobody to tell. If the listener only heard later changes, a screen opened with a port already chosen would keep its button disabled until the user tapped something else. So setOnOriginSelectedListener hands over the recorded row at once when there is one, and makes no call when the field is null. The constructor itself can go on writing the field directly, and its comment now says where the result gets announced.

Take a list of A and B with neither flagged. Under the present lines the field is null, tapping B sets B's flag and stores B, and the screen hears nothing. Under the new lines registering makes no call because nothing is recorded, tapping B makes one call with B, tapping B again makes none, and tapping A makes one call with A. After each step the getter returns the same row it returns today.

Now take the list from the constructor's comment, A flagged, B, and C flagged. The field holds C after construction, so registering reports C. When A is then bound, its flag is set and the field moves to A, exactly as it does now, and the listener hears A; when C is bound it hears C. That back and forth already exists in the value the getter returns. I report it faithfully and do not smooth it over, since clearing the extra flag would alter which rows appear marked, and nobody is asking for that. The rule I want is simple: a registered listener's latest row is always what the getter returns.

The bind path brings one hazard. onBindViewHolder generally runs while the list is being laid out, and RecyclerView objects if its adapter is told of data changes at that time. A callback from there is fine for enabling a button but not for notifying the adapter. I considered posting the call to a later moment, but then the listener could lag behind the getter, and a row could be announced after another had replaced it. I keep the call synchronous and state the limit on the interface, where an implementer will read it.

On the tap path the order is already suitable. The previous row's flag is cleared, the new row's flag is set, and only then is the selection recorded, so the listener runs when both the flags and the field have settled. Taps on disabled ports leave the selection alone, as the class comment says, so they produce no call. A disabled port that arrives already flagged is another matter: recording looks only at the flag, so such a row is reported just as the getter returns it. The interface comment mentions this, so that a screen which cares can check isDisableOriginPort.

Passing null to the setter stops the calls, which gives a screen a way to let go of the adapter. One listener is enough, since I expect each adapter to serve a single screen; a list of listeners would bring ordering and removal questions with no visible benefit. Setting a listener a second time reports the recorded row again, which is harmless and keeps the rule uniform. The class comment and the getter should mention the new route too, so that someone who starts from the getter learns that it may return null and that there is an alternative to asking repeatedly.

A test should pin registration with no flagged row giving no call, and registration with one flagged row giving exactly one call with that row. It should then tap a different usable row and expect one call, tap it again and expect none, and check inside the callback that the getter already returns the reported row. Flagging a model after construction and binding it should give one call, and binding it a second time should give none. Finally, the same steps without any listener should leave the getter and the flags as they are today.

@@ -3,7 +3,8 @@
  * each bind record any row whose isSelected flag is set. Tapping a usable row moves the flag to
  * it. Tapping a disabled port leaves the selection alone and shows a dialog explaining why it
  * can't be chosen. Disabled rows are also shaded grey when bound. getSelectedOriginViewModel
- * returns whatever was recorded last.
+ * returns whatever was recorded last, and a listener set through setOnOriginSelectedListener is
+ * told whenever that record moves to another row.
  */
 package com.jallenex.mobile.adapters;
 
@@ -30,14 +31,23 @@
 public class OriginAdapter extends RecyclerView.Adapter<OriginAdapter.OriginViewHolder> {
     private ArrayList<OriginPortItemViewModel> originViewModels;
     /**
-     * Plain field, not observable; null until a flagged row is found or a row is tapped.
+     * Plain field, not observable in itself; null until a flagged row is found or a row is tapped.
+     * After construction it is written only by recordSelection, so that the listener hears of
+     * every change.
      */
     private OriginPortItemViewModel selectedOfferDetailOriginViewModel = null;
+    /**
+     * Null when nobody has asked to be told of the selection.
+     */
+    private OnOriginSelectedListener onOriginSelectedListener = null;
     public static final String TAG = "com.jallenex.mobile.adapters.t";
 
     /**
      * Scans the whole list, so if several rows arrive flagged the last one wins: for [A selected,
      * B, C selected] the field holds C.
+     *
+     * No listener can be set yet while this runs; setOnOriginSelectedListener reports the row
+     * found here.
      */
     public OriginAdapter(ArrayList<OriginPortItemViewModel> originViewModels) {
         this.originViewModels = originViewModels;
@@ -60,9 +70,10 @@
     public void onBindViewHolder(OriginAdapter.OriginViewHolder holder, int position) {
         final OriginPortItemViewModel mSelectedOfferDetailOriginViewModel = originViewModels.get(position);
         // Binding also records a flagged row, so a flag set on the model after construction is
-        // picked up once that row is drawn.
+        // picked up once that row is drawn. Drawing the recorded row again tells the listener
+        // nothing new.
         if (mSelectedOfferDetailOriginViewModel.isSelected.get()) {
-            selectedOfferDetailOriginViewModel = mSelectedOfferDetailOriginViewModel;
+            recordSelection(mSelectedOfferDetailOriginViewModel);
         }
 
         holder.bind(mSelectedOfferDetailOriginViewModel);
@@ -95,15 +106,48 @@
                         selectedOfferDetailOriginViewModel.isSelected.set(false);
                     }
                     mSelectedOfferDetailOriginViewModel.isSelected.set(true);
-                    selectedOfferDetailOriginViewModel = mSelectedOfferDetailOriginViewModel;
+                    // Recorded last, so the listener runs when both flags have settled.
+                    recordSelection(mSelectedOfferDetailOriginViewModel);
                 }
             }
         });
     }
 
+    /**
+     * Remembers the row as the chosen origin and tells the listener, unless that row is the one
+     * already recorded. The field is written first, so getSelectedOriginViewModel returns the new
+     * row when called from the listener.
+     */
+    private void recordSelection(OriginPortItemViewModel viewModel) {
+        if (viewModel == selectedOfferDetailOriginViewModel) {
+            return;
+        }
+        selectedOfferDetailOriginViewModel = viewModel;
+        if (onOriginSelectedListener != null) {
+            onOriginSelectedListener.onOriginSelected(viewModel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return originViewModels.size();
+    }
+
+    /**
+     * Hears which row is recorded as the chosen origin.
+     */
+    public interface OnOriginSelectedListener {
+        /**
+         * Called when the record moves to another row, by a tap or because a flagged row is bound.
+         * Tapping the chosen row again makes no call.
+         *
+         * A bind happens while the list is being laid out, so don't notify the adapter of data
+         * changes directly from here.
+         *
+         * @param viewModel the row now recorded, never null. It can be a disabled port if that
+         *                  port arrived with its isSelected flag set.
+         */
+        void onOriginSelected(OriginPortItemViewModel viewModel);
     }
 
     public static class OriginViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +173,22 @@
         }
     }
 
+    /**
+     * Sets the one listener for the chosen origin, replacing any earlier one; null stops the calls.
+     * If a row is already recorded, the listener is told of it before this method returns, so a
+     * port that was flagged from the start is not missed.
+     */
+    public void setOnOriginSelectedListener(OnOriginSelectedListener listener) {
+        this.onOriginSelectedListener = listener;
+        if (listener != null && selectedOfferDetailOriginViewModel != null) {
+            listener.onOriginSelected(selectedOfferDetailOriginViewModel);
+        }
+    }
+
+    /**
+     * Returns the row recorded last, or null while none is chosen. To follow the choice as it
+     * changes, use setOnOriginSelectedListener.
+     */
     public OriginPortItemViewModel getSelectedOriginViewModel() {
         return this.selectedOfferDetailOriginViewModel;
     }
